A test can only let a fixed number of milliseconds pass. When it waits for something that comes after a delay, such as a screen or a bot's move, its author has to guess how long that takes. Too short a guess fails at some later check that says nothing of the wait, and too long a guess hides a delay that has grown. Let a test wait until a given text shows, or until any condition of its own holds, up to a limit, learn how much time that took, and fail with a clear message when the limit is reached.

The present loop takes a total, cuts it into steps of at most 16 ms, and in each step moves Compose's clock and then the main looper by the same amount. It stops only when nothing is left of the total. Nothing in it looks at the screen, so the caller has to know beforehand how long the app needs. That is awkward for anything started by a delay on the looper, which is probably how the splash and the bot's move work: the number in the test becomes a copy of a number in the app.

I want a wait that advances in the same way but asks a question between the steps. The simplest form calls pass for one frame at a time, so the pairing of the two clocks stays in one place. The frame length then matters to both functions, and I give the 16 a name, FRAME_MS, instead of writing it twice. The value stays the same, so the steps of pass do not change.

Compose's rule has a waitUntil of its own, and I considered leaning on it. As far as I know it measures its timeout in real time and does not move Robolectric's looper clock, so a delayed task on the looper might never come due while it waits. A further flag on pass would also be possible, but a fixed span and a wait with a limit are different promises: the first always uses the whole time, the second stops early and can fail. Two functions say that more plainly, and existing calls to pass keep their meaning.

Take a task due on the looper 1000 ms from now that makes the condition true. Today pass(992) makes 62 full steps and ends just before it, so the test goes on too early, while pass(5000) reaches it but says nothing about when. With passUntil, the condition is false after 62 steps at 992 ms, the next step brings the looper to 1008 ms, the condition holds, and 1008 comes back. A test can compare that figure with the delay it expects, allowing for up to one frame of coarseness.

The limit needs care at both ends. The condition is asked before any time passes, so something already true returns 0. With atMost at 100 there are six steps of 16 ms, then one of 4 ms, and the condition is asked once more at 100 ms before the AssertionError is thrown. The short last step keeps the looper from running past the limit. Compose probably rounds its own part up to a whole frame, but pass already does the same with a remainder. The message carries the limit and the caller's description, so the failure points at the wait itself.

I also turn autoAdvance off before the first question, not only inside pass. A condition that reads the semantics tree probably waits for Compose to be idle, and with autoAdvance on that could move Compose's clock while the looper stands still. Waiting for a text is likely the commonest case, so passUntilText wraps it: it looks for at least one node with that exact text and words the description itself. It accepts several matches, because whether a text occurs once is a matter for the test's own assertion.

If I pin this down, I would cover a condition that is true at once and returns 0, a looper task due at 1000 ms that gives 1008, and a condition that never holds, with a limit of 100, whose error names both the limit and the description. A text put on screen by a delayed task would cover the wrapper. The one new import is onAllNodesWithText, from the Compose test library the rule already belongs to.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import app.navigation.Navigation
 import app.navigation.rememberAppState
 import app.state.AppState
@@ -14,6 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 // The host's part that the driver and the tests share.
+
+/** The longest step, in ms, in which time passes: one frame of Compose's test clock. */
+private const val FRAME_MS = 16L
 
 /** MainActivity under the Compose rule, the shadow media player told that every raw sound plays 1 s. */
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>().also {
@@ -46,12 +50,36 @@
     mainClock.autoAdvance = false
     var left = ms
     while (left > 0) {
-        val step = minOf(left, 16L)
+        val step = minOf(left, FRAME_MS)
         mainClock.advanceTimeBy(step)
         shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
         left -= step
     }
 }
+
+/**
+ * Lets time pass as [pass] does, a frame at a time, until [condition] holds, and hands back how many
+ * ms that took: 0 if it held already. The condition is asked before the first step and after each
+ * one. Fails, naming [what] was awaited, if it still does not hold once [atMost] ms have passed.
+ */
+fun AndroidComposeTestRule<*, *>.passUntil(what: String, atMost: Long = 10_000, condition: () -> Boolean): Long {
+    // Asking about nodes must not move Compose's clock ahead of the looper's.
+    mainClock.autoAdvance = false
+    var passed = 0L
+    while (!condition()) {
+        if (passed >= atMost) throw AssertionError("$atMost ms passed without this: $what")
+        val step = minOf(atMost - passed, FRAME_MS)
+        pass(step)
+        passed += step
+    }
+    return passed
+}
+
+/** [passUntil] at least one node shows exactly [text]. */
+fun AndroidComposeTestRule<*, *>.passUntilText(text: String, atMost: Long = 10_000): Long =
+    passUntil("the text \"$text\" shows", atMost) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Shows the app's theme and navigation graph in the activity, as its scaffold does, and hands back
